The header of FirebaseAnalyticsConst sets out fixed forms. Event and parameter strings are lowercase snake_case, and screen names are capitalised words with spaces. It also warns that changing a string splits the recorded data under a new name. Nothing enforces those forms. A new constant or a value built at runtime with a capital letter, a space or a stray underscore goes straight to the trackers, and the data lands in a separate bucket without any signal.

We want a way to check a name against these rules before it is recorded. It should fail loudly, and the message should give the offending name and the rule it breaks.

Today the class is nothing but string constants plus comments describing their shape. The header comment says event and parameter strings are lowercase snake_case and screen names are capitalised words with spaces. It also explains why this matters: the string, not the Java name, is what gets recorded. The screens pass these strings to TadoTVApp's setEventTracker, as in setEventTracker(FirebaseAnalyticsConst.EVENT_CONTENT_EXIT, params). The rule lives only in prose, so the class cannot stop a name that breaks it.

The weakness is that a malformed name fails silently. A mistyped string like "Content_Exit" is still a valid Java string and is recorded happily, but under a new name beside "content_exit". The same goes for a parameter value such as "All Content" next to "all_content". So does a screen name written "watched_movies" when every other screen is "Watched Movies". Nobody finds out until the data is split. The right behaviour is an early, explicit failure whose message says what is wrong, which is an error-handling concern that belongs to this class.

I am adding three public static checks, one per section of the file. checkEventName goes after the events, checkParamName after the parameters and values, and checkScreenName after the screens. Each returns its argument unchanged when it conforms, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException. The two snake_case checks share a private helper, checkSnakeCase. It takes a label ("Event name" or "Parameter name") so the message says which kind of name failed. Parameter keys and their fixed values share a checker because the file already mixes them in one section with one naming rule.

The forms become two precompiled Patterns. SNAKE_CASE is [a-z][a-z0-9]*(_[a-z0-9]+)*: a leading letter, then lowercase letters or digits, with single underscores between words. SCREEN_NAME is [A-Z][A-Za-z0-9]*( [A-Z][A-Za-z0-9]*)*: words that each start with a capital, joined by single spaces. Every existing string fits its pattern. "content_end_exit", "video_quality_resolution", "all_content" and "facebook" match SNAKE_CASE. "Watched Movies", "Single Trailer", "Video Quality", "Notification" and "Subtitle" match SCREEN_NAME. So none of today's constants would be rejected.

I considered a static initializer that validates the constants when the class loads, since the file suggests it by holding every name in one place. I reject it. These are compile-time constants, so callers inline the strings and the class may never even load. A failure there would also surface as an ExceptionInInitializerError far from the cause. Explicit methods that callers or tests invoke give a direct IllegalArgumentException at the point of use, with a readable message.

The messages matter more than the match itself, so on a mismatch I work out a specific reason. For snake_case, a string that differs from its toLowerCase(Locale.ROOT) form "has capital letters". One containing a space "has spaces, which belong to screen names". Anything else "must start with a letter and join words of a-z and 0-9 with single underscores". For screen names, an underscore "uses underscores, which belong to event and parameter names". Leading, trailing or doubled spaces are reported as such, and the fallback says each word must be letters and digits starting with a capital. Locale.ROOT keeps the lowercase comparison stable across device locales, where a Turkish default would otherwise lowercase "I" differently. This needs imports of java.util.Locale and java.util.regex.Pattern.

Two examples. checkEventName("Content_Exit") currently has no counterpart; the string would simply be recorded. With the checks it throws IllegalArgumentException with the message Event name "Content_Exit" has capital letters. checkScreenName("watched_movies") throws Screen name "watched_movies" uses underscores, which belong to event and parameter names. checkParamName("all_content") and checkScreenName("Watched Movies") both return their argument as is.

Edge cases. A null or empty string is reported as "Event name is empty", "Parameter name is empty" or "Screen name is empty" instead of hitting a NullPointerException inside the matcher. "content__exit" and "content_exit_" are lowercase and space-free, so they get the underscore-joining reason. "3d_view" fails because it does not start with a letter and gets that same reason. " Subtitle" and "Video  Quality" get the spacing reason, and "Watched-Movies" falls through to the capital-words reason.

Nothing that exists changes. No constant is renamed or re-valued, and the recorded strings are identical, so no stored data or reports are affected. Existing calls to setEventTracker compile and behave exactly as before. Wiring the checks into the tracking path is a separate step, probably inside TadoTVApp's setEventTracker, and is not part of this class's job. The header comment gains a sentence pointing out that each section ends with a check that enforces its form.

A test should assert that every existing constant passes its matching check. That pins the patterns against today's names so a future pattern tweak cannot quietly reject them. It should also assert the exact messages for a capitalised event name, a spaced parameter name, a doubled underscore, an empty string, and an underscored or lowercase screen name. That locks in the distinct reasons rather than just the exception type.

@@ -3,9 +3,13 @@
  * values some keys take, then screen names. It is the string value that callers hand to the
  * trackers, so renaming a Java constant changes nothing that is recorded, while editing a string
  * makes later data appear under a new name beside the old one. Event and parameter strings are
- * lowercase snake_case, and screen names are capitalised words with spaces.
+ * lowercase snake_case, and screen names are capitalised words with spaces. Each section ends with
+ * a check that enforces its form and says which rule a name breaks.
  */
 package com.cynotor.tv.utils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Names of the analytics events, their parameters and values, and the screen names that the
@@ -56,6 +60,17 @@
     public static final String EVENT_WATCHED_CONTENT_OPEN = "watched_content_open";
     public static final String EVENT_WATCHED_CONTENT_SELECT = "watched_content_select";
 
+    private static final Pattern SNAKE_CASE = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    /**
+     * Returns name unchanged if it is a lowercase snake_case event name such as content_exit.
+     *
+     * @throws IllegalArgumentException naming the event and the rule it breaks otherwise
+     */
+    public static String checkEventName(String name) {
+        return checkSnakeCase("Event name", name);
+    }
+
     // Parameters and their values
     public static final String PARAM_BRIDGE_TITLE = "bridge_title";
     public static final String PARAM_CLIP_TITLE = "clip_title";
@@ -88,6 +103,16 @@
     public static final String PARAM_SUBTITLE_LANGUAGE = "subtitle_language";
     public static final String PARAM_VIDEO_QUALITY_RESOLUTION = "video_quality_resolution";
 
+    /**
+     * Returns name unchanged if it is a lowercase snake_case parameter key or fixed value such as
+     * content_type or all_content.
+     *
+     * @throws IllegalArgumentException naming the parameter and the rule it breaks otherwise
+     */
+    public static String checkParamName(String name) {
+        return checkSnakeCase("Parameter name", name);
+    }
+
     // Screens
     public static final String NOTIFICATION_SCREEN = "Notification";
     /**
@@ -98,4 +123,48 @@
     public static final String SUBTITLE_SCREEN = "Subtitle";
     public static final String VIDEO_QUALITY_SCREEN = "Video Quality";
     public static final String WATCHED_MOVIES_SCREEN = "Watched Movies";
+
+    private static final Pattern SCREEN_NAME = Pattern.compile("[A-Z][A-Za-z0-9]*( [A-Z][A-Za-z0-9]*)*");
+
+    /**
+     * Returns name unchanged if it is capitalised words joined by single spaces, such as Watched
+     * Movies.
+     *
+     * @throws IllegalArgumentException naming the screen and the rule it breaks otherwise
+     */
+    public static String checkScreenName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Screen name is empty");
+        }
+        if (!SCREEN_NAME.matcher(name).matches()) {
+            String reason;
+            if (name.indexOf('_') >= 0) {
+                reason = "uses underscores, which belong to event and parameter names";
+            } else if (name.startsWith(" ") || name.endsWith(" ") || name.contains("  ")) {
+                reason = "has leading, trailing or repeated spaces";
+            } else {
+                reason = "must be words of letters and digits, each starting with a capital letter";
+            }
+            throw new IllegalArgumentException("Screen name \"" + name + "\" " + reason);
+        }
+        return name;
+    }
+
+    private static String checkSnakeCase(String kind, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " is empty");
+        }
+        if (!SNAKE_CASE.matcher(name).matches()) {
+            String reason;
+            if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+                reason = "has capital letters";
+            } else if (name.indexOf(' ') >= 0) {
+                reason = "has spaces, which belong to screen names";
+            } else {
+                reason = "must start with a letter and join words of a-z and 0-9 with single underscores";
+            }
+            throw new IllegalArgumentException(kind + " \"" + name + "\" " + reason);
+        }
+        return name;
+    }
 }
